Rows in the client payment list can show details that belong to another record. When a record has an entry-type or payment-method code with no label, or an empty entry amount or paid amount, the row keeps whatever text it had before, so a recycled row can attribute the wrong type, method or sum to a payment. Every row should describe only its own record. An unlabelled code should read as unknown and include the code, and a missing amount should read as "--". Records with known codes and filled amounts must look as they do now.

The row binding treats a value it does not understand as a reason to do nothing. The entry-type switch has twelve cases and no fallback, the payment-method switch has none either, and both amount fields are written only when their value is not empty. In a RecyclerView that is unsafe, because a row view is reused for different records, and doing nothing means keeping the previous record's words.

What makes this serious is the kind of data involved. A blank field would be noticed; a plausible but wrong field is not. A clerk who reads a deposit label or a sum on a payment row has no hint that the words come from another payment. The existing comments even describe the behaviour: an unmatched code leaves the current text untouched, and an empty money value keeps the earlier text.

Take a row that last showed a record with type 50, so its first label is "入账类型：租金". It is now bound to a record with type 95. No case matches 95, so under the present lines the row still says "入账类型：租金", which claims rent for something else. With the new lines it says "入账类型：未知（95）", which is honest and also tells whoever looks at it which code lacks a label.

The payment method has the same hole with one twist. For source 1 the label is forced to "支付方式：智能POS机" after the switch. If that row is later reused for a record with source 0 and pay_type 86, nothing overwrites it, and an ordinary payment appears to come from the smart POS. Afterwards the row reads "支付方式：未知（86）". A source 1 record with the same code still ends up with the smart POS label, because the override keeps its place after the switch.

The paid amount is the worst case, since the view is made visible first and the value is checked second. If one source 1 record has a real_money of "200" and the next one bound to that row has an empty value, the row shows "实付金额：200元" for a payment whose paid amount is unknown. The new lines set "实付金额：--" instead. The entry amount gets the same treatment and reads "入账金额：--".

The rule I want is simple: binding a record writes each of the three always-used fields exactly from that record, and the fourth is either written or hidden. I consider clearing all the texts at the top of the bind instead. That would remove the stale words, but it leaves empty lines in a row and gives no clue why, so an unlabelled code would look like a layout fault. A visible marker is more useful than a gap.

Hiding the paid-amount view when its value is missing is another possibility. I prefer to keep it visible for source 1, because the present code already shows the field for every such record, and a smart POS payment without a paid amount is something the user should see. For other sources the view stays GONE, and its leftover text does no harm, since the text is set again whenever the view is shown.

For the entry type I move the lookup into a small method that returns the label. The compiler then insists that every path yields a string, so a case added later cannot quietly skip the update. The bind itself shrinks to one setText call for that field. The twelve known labels keep their exact wording and their codes, so nothing changes for records that already display correctly.

For the payment method I leave the switch where it is and give it a default branch. It is a long table of labels, and moving all of it would make a behaviour fix hard to review while gaining little. The default branch closes the same gap. The two lookups end up shaped a little differently, which I accept; the method table can be moved separately if someone wants symmetry.

The wording for unknown codes is shared by both lookups, so it lives in one helper that takes the numeric code. I build it by plain concatenation, not with String.format, because a formatted number follows the device locale and the code ought to appear as ordinary digits. The marker for a missing amount is a constant, as two labels use it. I leave off the "元" unit there, since a unit behind a dash reads oddly.

The amount helpers take the whole record, and they keep the same emptiness check and the same text pieces as today. A value that is not empty, such as "1500", still gives "入账金额：1500元". I do not parse or reformat the amounts; a "0" remains "0元" because it is a real value, and only what StringUtils regards as empty turns into the dash. Whether that check also counts blanks as empty is something I would still have to look up, but the answer does not change here.

The effect on callers is small. ClientDetailListAdapter builds this adapter from a context and the list of a progress record, and that construction works exactly as before, with no new setup call. What it notices is on screen only: unlabelled codes and missing amounts now have their own text. Even a freshly inflated row benefits, because it would otherwise show whatever the layout starts with, which is probably blank.

Some comments have to change along with the code. The class comment should state the new rule, the remark that an outside code leaves the payment field as it was becomes false, and so do the remarks about the empty paid and entry amounts. The comment about source 1 replacing the label from the code remains accurate, including for an unknown code, so I keep it.

A test should bind one ViewHolder twice, since a single bind cannot reveal the fault. The first record should be complete, with source 1 and both amounts filled; the second should have type 95, pay_type 86, source 0 and an empty money value. I would expect the unknown labels with 95 and 86, "入账金额：--" and a hidden paid amount. A second pair, both source 1 with the latter lacking real_money, should give "实付金额：--" and the smart POS label. A check of all twelve entry codes would guard the moved labels against a slip.

@@ -2,8 +2,10 @@
  * Binds a list of payment-record beans into RecyclerView rows, each showing an entry-type label, a
  * payment-method label, an entry amount and, for one source value, a paid amount. The list is held
  * by reference and replaced as a whole through setData, which redraws every row; a null list gives
- * zero rows. Labels are chosen from fixed integer codes in onBindViewHolder. A later check on the
- * source field can overwrite the payment-method text after the code lookup has set it.
+ * zero rows. Labels are chosen from fixed integer codes; a code without a label is shown as unknown
+ * together with its number, and a missing amount is shown as a dash, so that a recycled row never
+ * keeps the words of the record it showed before. A later check on the source field can overwrite
+ * the payment-method text after the code lookup has set it.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ClientDetailCollectTypeAdapter extends RecyclerView.Adapter<ClientDetailCollectTypeAdapter.ViewHolder> {
+
+    /**
+     * Stands in for an amount the record does not carry. It is shown without the currency unit, so
+     * it cannot be mistaken for a sum of zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     private Context mContext;
     /**
@@ -54,57 +62,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row from its own record alone. Rows are recycled, so the entry type, the payment
+     * method and the entry amount are written on every bind, and the paid amount is either written
+     * or hidden; no field may be skipped because its value is unknown or empty.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this guard only matters if the list is set to
         // null without a notify call.
         if(mDatas != null) {
             LookClientProgressBean.ListBean bean = mDatas.get(position);
-            // Entry-type codes run in steps of ten from 10 to 80, then 90 to 93, each mapped to
-            // one fixed label; any other code matches no case and leaves the TextView's current
-            // text untouched.
-            switch (bean.getType()) {
-                case 10:
-                    holder.tvAccountType.setText("入账类型：意向金");
-                    break;
-                case 20:
-                    holder.tvAccountType.setText("入账类型：定金");
-                    break;
-                case 30:
-                    holder.tvAccountType.setText("入账类型：保管金");
-                    break;
-                case 40:
-                    holder.tvAccountType.setText("入账类型：押金");
-                    break;
-                case 50:
-                    holder.tvAccountType.setText("入账类型：租金");
-                    break;
-                case 60:
-                    holder.tvAccountType.setText("入账类型：进场费");
-                    break;
-                case 70:
-                    holder.tvAccountType.setText("入账类型：转让费");
-                    break;
-                case 80:
-                    holder.tvAccountType.setText("入账类型：其他");
-                    break;
-                case 90:
-                    holder.tvAccountType.setText("入账类型：佣金");
-                    break;
-                case 91:
-                    holder.tvAccountType.setText("入账类型：中介费");
-                    break;
-                case 92:
-                    holder.tvAccountType.setText("入账类型：案场费");
-                    break;
-                case 93:
-                    holder.tvAccountType.setText("入账类型：会员费");
-                    break;
-            }
+            holder.tvAccountType.setText(getAccountTypeLabel(bean));
 
             // Payment-method codes map one to one onto fixed labels and are grouped as 10–14,
-            // 20–27, 30, 40–42, 50, 60 and 70–85; a code outside these sets no text and leaves the
-            // field as it was.
+            // 20–27, 30, 40–42, 50, 60 and 70–85; a code outside these is shown as unknown with
+            // its number.
             switch (bean.getPay_type()) {
                 case 10:
                     holder.tvPayType.setText("支付方式：赵经理支付宝");
@@ -210,6 +183,10 @@
                     break;
                 case 85:
                     holder.tvPayType.setText("支付方式：李明邮政银行（饶平支行）");
+                    break;
+                default:
+                    // Without this branch a recycled row would keep the method of another record.
+                    holder.tvPayType.setText("支付方式：" + getUnknownLabel(bean.getPay_type()));
                     break;
             }
             // Runs after the payment-method switch, so for source 1 it replaces whatever label the
@@ -218,19 +195,16 @@
             if (bean.getSource() ==1) {
                 holder.tvRealMoney.setVisibility(View.VISIBLE);
                 holder.tvPayType.setText( "支付方式：智能POS机");
-                // The paid-amount view is made visible before this check, so an empty real_money
-                // leaves it visible with whatever text it already had.
-                if(!StringUtils.isEmpty(bean.getReal_money())) {
-                    holder.tvRealMoney.setText("实付金额：" + bean.getReal_money() + "元");
-                }
+                // The paid-amount view is visible for every source 1 record, so its text is always
+                // set, also when real_money is empty.
+                holder.tvRealMoney.setText(getRealMoneyLabel(bean));
             }else {
                 // GONE rather than INVISIBLE, so the row takes no space for the paid amount when
                 // the source is not 1.
                 holder.tvRealMoney.setVisibility(View.GONE);
             }
-            // An empty money value skips the update, so the amount field keeps its earlier text.
-            if(!StringUtils.isEmpty(bean.getMoney()))
-                holder.tvAccountMoney.setText("入账金额：" + bean.getMoney() + "元");
+            // An empty money value is shown as missing instead of leaving an earlier amount.
+            holder.tvAccountMoney.setText(getAccountMoneyLabel(bean));
         }
     }
 
@@ -241,6 +215,72 @@
     }
 
     /**
+     * Names the entry type of a record. Every path returns a text, so the row always gets a label
+     * of its own, also for a code that is not listed here.
+     */
+    private static String getAccountTypeLabel(LookClientProgressBean.ListBean bean) {
+        // Entry-type codes run in steps of ten from 10 to 80, then 90 to 93.
+        switch (bean.getType()) {
+            case 10:
+                return "入账类型：意向金";
+            case 20:
+                return "入账类型：定金";
+            case 30:
+                return "入账类型：保管金";
+            case 40:
+                return "入账类型：押金";
+            case 50:
+                return "入账类型：租金";
+            case 60:
+                return "入账类型：进场费";
+            case 70:
+                return "入账类型：转让费";
+            case 80:
+                return "入账类型：其他";
+            case 90:
+                return "入账类型：佣金";
+            case 91:
+                return "入账类型：中介费";
+            case 92:
+                return "入账类型：案场费";
+            case 93:
+                return "入账类型：会员费";
+            default:
+                return "入账类型：" + getUnknownLabel(bean.getType());
+        }
+    }
+
+    /**
+     * Wording for a code without a label. The number is included so that the missing code can be
+     * read straight off the screen.
+     */
+    private static String getUnknownLabel(int code) {
+        return "未知（" + code + "）";
+    }
+
+    /**
+     * Text for the entry amount; the amount is shown as received, and an empty one is marked as
+     * missing.
+     */
+    private static String getAccountMoneyLabel(LookClientProgressBean.ListBean bean) {
+        if(StringUtils.isEmpty(bean.getMoney())) {
+            return "入账金额：" + MISSING_AMOUNT;
+        }
+        return "入账金额：" + bean.getMoney() + "元";
+    }
+
+    /**
+     * Text for the paid amount, which is only displayed for source 1; an empty one is marked as
+     * missing in the same way as the entry amount.
+     */
+    private static String getRealMoneyLabel(LookClientProgressBean.ListBean bean) {
+        if(StringUtils.isEmpty(bean.getReal_money())) {
+            return "实付金额：" + MISSING_AMOUNT;
+        }
+        return "实付金额：" + bean.getReal_money() + "元";
+    }
+
+    /**
      * Looks up the four TextViews once when a row is inflated, so binding only sets their text and
      * visibility.
      */
